The connectivity and upload helpers in the application class are harder to read than they need to be. Both connectivity checks fetch the connectivity service and the active network themselves. The network-type check walks nested branches and assigns a running result instead of returning each outcome directly. The upload method mixes connection setup, body writing and response reading in one long try block. I want these pieces separated so each part can be read and checked alone. Every result must stay exactly the same: the type codes, the uploaded bytes, the request headers, and the "0" returned on failure.

Today `isNetworkConnected` and `getNetworkType` each open with the same two steps. They ask `getSystemService` for the connectivity service, cast the result to `ConnectivityManager`, and then call `getActiveNetworkInfo` on it. Only after that does each method do its own job. The first method asks whether the network is connected or connecting, and the second classifies the connection. The duplicated lookup is small, but it is the part that decides what "no network" means. I would rather that decision lived in one place.

The type check is where reading gets hard. `getNetworkType` starts a local `netType` at 0 and returns it early when there is no active network. If the type is mobile, it goes two levels deep: first it tests whether the extra info is non-empty, then it compares that info with "cmnet" to pick between `NETTYPE_CMNET` and `NETTYPE_CMWAP`. An `else if` for Wi-Fi sits at the bottom, and the final `return netType` collects every path. To learn what a mobile connection with empty extra info yields, you have to notice that no branch assigns anything, so the initial 0 survives. The comment above the method spells this out because the code itself does not make it obvious.

I plan to add one private method, `getActiveNetworkInfo`, that does the service lookup and returns the active `NetworkInfo` or null. `isNetworkConnected` then just tests that result with `ni != null && ni.isConnectedOrConnecting()`, as it does now. Its comment about null and about connecting links still holds, so it moves over with the call. The name is safe because `Application` has no method of that name, and the helper is private. Keeping it as an instance method is necessary, since `getSystemService` comes from the context.

For `getNetworkType` I want each outcome to be a return of its own, with the guards in the order a reader would ask the questions. No active network returns 0. Wi-Fi returns `NETTYPE_WIFI`. Any type other than mobile returns 0. A mobile connection with empty extra info, as `StringUtils.isEmpty` judges it, returns 0. Otherwise the case-insensitive comparison with "cmnet" picks `NETTYPE_CMNET` or `NETTYPE_CMWAP`. Moving the Wi-Fi test before the mobile test does not change anything, because `TYPE_WIFI` and `TYPE_MOBILE` are different constants and a network has only one type. The mutable `netType` goes away completely, so I don't need to check which branches assign it.

The trace comment at the top of `getNetworkType` stays word for word, because every case it lists still comes out the same. A mobile network whose extra info is "CMNET" gives 3 under the present lines: the info is non-empty, the comparison ignores case, and `netType` becomes `NETTYPE_CMNET`. Under the new lines the same input passes the null, Wi-Fi, non-mobile and empty guards, and the ternary returns `NETTYPE_CMNET`, which is 3. A mobile network with extra info "uniwap" gives 2 both ways. A Wi-Fi network gives 1 both ways. A mobile network with null extra info gives 0 both ways, now through the explicit empty-info return rather than the untouched default.

`uploadFile` has the same kind of problem at a larger scale. The try block configures an `HttpURLConnection` line by line, writes the multipart body, and then reads the reply. The connection setup is about a dozen lines that say nothing about the body. I plan to move it into a static `openUploadConnection(uploadUrl, boundary)`. It builds the `URL`, opens the connection, and sets input and output on, caches off, method POST, and the Keep-Alive, Charset and Content-Type headers. Then it returns the connection.

I pass the boundary in rather than hard-coding it a second time. The comment in `uploadFile` says the same boundary goes into the Content-Type header and into each delimiter. With the local `boundary` handed to the helper, that statement stays true and there is still a single source for the value. I considered moving `end`, `twoHyphens` and `boundary` up to class-level constants. That would mean rewriting every `writeBytes` call in the body for no change in clarity, so the body-writing section stays exactly as it is. Keeping the part headers, the blank line, the 8 KB copy loop and the closing delimiter in view is the useful thing there.

The response side becomes a static `readFirstLine(connection)`. It takes the input stream, wraps it in a UTF-8 `InputStreamReader` and a `BufferedReader`, reads one line, closes the stream, and returns the line. The returned value is exactly what `br.readLine()` gave before. That includes null when the body is empty, which the comment on `result` already promises. `uploadFile` keeps the `System.out.println` and the `dos.close()` after the call. Both helpers declare `throws IOException`, which covers `MalformedURLException`, `ProtocolException` and `UnsupportedEncodingException`, so the file needs an import of `java.io.IOException`. The existing `catch (Exception e)` in `uploadFile` still catches all of them and still turns them into "0".

The one ordering difference is in closing streams. The present lines close `dos` first and then `is`. The new lines close `is` inside `readFirstLine` and then close `dos`. By that point the request has been flushed and the response has been obtained, so the output stream has nothing left to send. The `finally` block still calls `disconnect`, which releases both streams either way. I don't think that order is observable to a caller or to the server.

There is one subtle edge in connection setup. Today `httpURLConnection` is assigned as soon as `openConnection` returns, so if a later setter threw, the `finally` block would still call `disconnect`. After the change, the field is only assigned once `openUploadConnection` returns. An exception inside the helper therefore leaves it null, and `disconnect` is skipped. The calls there that can throw after opening are the setters, such as `setRequestMethod("POST")`. They fail only on an unknown method or an already-connected connection, and neither is possible here. `openConnection` also does not connect by itself. So nothing is left open and the returned "0" is unchanged.

Two upload examples show the results staying the same. With an upload URL that is not a valid URL, `new URL` throws inside the helper. Under both versions the exception reaches the catch before the connection variable is assigned, so the method prints the stack trace and returns "0". With a valid URL, an existing image at "/sdcard/a.jpg", and a server that answers "ok", both versions write the same part headers with filename "a.jpg", the same bytes and the same closing delimiter, and both return "ok".

No caller needs any change. `isNetworkConnected`, `getNetworkType` and `uploadFile` keep their signatures and public results, and the three new members are private. Activities that read `getLoginUser`, `cateList`, `areaMap` or the API pass-throughs are untouched, and so is the existing test that calls `getCateResult` and `delUserAddressInfo`. The class header comment still correctly describes the class as checking the network, classifying the connection and uploading one file as a hand-built multipart POST.

A test should pin down the type codes, since they are the easiest thing to get wrong when branches are reordered. With a mocked active network it should cover Wi-Fi giving 1, mobile with "CMNET" and with "cmnet" giving 3, mobile with other non-empty info giving 2, mobile with null or empty info giving 0, another type such as Ethernet giving 0, and no active network giving 0. For the upload, a local server that records the request can confirm the Content-Type header carries "boundary=******" and the body ends with "--******--". It can also confirm that an empty response body produces null and an unreachable host produces "0".

@@ -38,6 +38,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -185,11 +186,18 @@
 	 * @return
 	 */
 	public boolean isNetworkConnected() {
-		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		// getActiveNetworkInfo gives null when no network is active, and a link that is still
 		// connecting already counts as connected.
-		NetworkInfo ni = cm.getActiveNetworkInfo();
+		NetworkInfo ni = getActiveNetworkInfo();
 		return ni != null && ni.isConnectedOrConnecting();
+	}
+
+	/**
+	 * The active network, or null when none is active.
+	 */
+	private NetworkInfo getActiveNetworkInfo() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo();
 	}
 
 	/**
@@ -201,26 +209,23 @@
 		// Trace: mobile with extra info "CMNET" (case ignored) gives 3; mobile with any other
 		// non-empty extra info gives 2; mobile with empty extra info gives 0; Wi-Fi gives 1; any
 		// other type gives 0.
-		int netType = 0;
-		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		NetworkInfo networkInfo = getActiveNetworkInfo();
 		if (networkInfo == null) {
-			return netType;
+			return 0;
 		}
 		int nType = networkInfo.getType();
-		if (nType == ConnectivityManager.TYPE_MOBILE) {
-			String extraInfo = networkInfo.getExtraInfo();
-			if (!StringUtils.isEmpty(extraInfo)) {
-				if (extraInfo.equalsIgnoreCase("cmnet")) {
-					netType = NETTYPE_CMNET;
-				} else {
-					netType = NETTYPE_CMWAP;
-				}
-			}
-		} else if (nType == ConnectivityManager.TYPE_WIFI) {
-			netType = NETTYPE_WIFI;
+		if (nType == ConnectivityManager.TYPE_WIFI) {
+			return NETTYPE_WIFI;
 		}
-		return netType;
+		if (nType != ConnectivityManager.TYPE_MOBILE) {
+			return 0;
+		}
+		String extraInfo = networkInfo.getExtraInfo();
+		if (StringUtils.isEmpty(extraInfo)) {
+			return 0;
+		}
+		return extraInfo.equalsIgnoreCase("cmnet") ? NETTYPE_CMNET
+				: NETTYPE_CMWAP;
 	}
 
 	/**
@@ -241,17 +246,7 @@
 		String result = "";
 		HttpURLConnection httpURLConnection = null;
 		try {
-			URL url = new URL(uploadUrl);
-			httpURLConnection = (HttpURLConnection) url
-					.openConnection();
-			httpURLConnection.setDoInput(true);
-			httpURLConnection.setDoOutput(true);
-			httpURLConnection.setUseCaches(false);
-			httpURLConnection.setRequestMethod("POST");
-			httpURLConnection.setRequestProperty("Connection", "Keep-Alive");
-			httpURLConnection.setRequestProperty("Charset", "UTF-8");
-			httpURLConnection.setRequestProperty("Content-Type",
-					"multipart/form-data;boundary=" + boundary);
+			httpURLConnection = openUploadConnection(uploadUrl, boundary);
 
 			DataOutputStream dos = new DataOutputStream(
 					httpURLConnection.getOutputStream());
@@ -280,13 +275,9 @@
 			dos.flush();
 
 			// 执行 请求
-			InputStream is = httpURLConnection.getInputStream();
-			InputStreamReader isr = new InputStreamReader(is, "utf-8");
-			BufferedReader br = new BufferedReader(isr);
-			result = br.readLine();
+			result = readFirstLine(httpURLConnection);
 			System.out.println("result:" + result);
 			dos.close();
-			is.close();
 		} catch (Exception e) {
 			// A bad URL, a missing image file and a network failure all end here with the same
 			// "0".
@@ -299,6 +290,40 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Opens a POST connection to uploadUrl set up for a multipart body; the boundary given here
+	 * must be the one used in the body's delimiters.
+	 */
+	private static HttpURLConnection openUploadConnection(String uploadUrl,
+			String boundary) throws IOException {
+		URL url = new URL(uploadUrl);
+		HttpURLConnection connection = (HttpURLConnection) url
+				.openConnection();
+		connection.setDoInput(true);
+		connection.setDoOutput(true);
+		connection.setUseCaches(false);
+		connection.setRequestMethod("POST");
+		connection.setRequestProperty("Connection", "Keep-Alive");
+		connection.setRequestProperty("Charset", "UTF-8");
+		connection.setRequestProperty("Content-Type",
+				"multipart/form-data;boundary=" + boundary);
+		return connection;
+	}
+
+	/**
+	 * Reads the first line of the response as UTF-8, or null if the body is empty, and closes
+	 * the response stream.
+	 */
+	private static String readFirstLine(HttpURLConnection connection)
+			throws IOException {
+		InputStream is = connection.getInputStream();
+		BufferedReader br = new BufferedReader(new InputStreamReader(is,
+				"utf-8"));
+		String line = br.readLine();
+		is.close();
+		return line;
 	}
 
 	/**
